The creation-time range used for customer screening can end up reversed. The date filter builds it from two values the user picks. If the later date is chosen as the start, or the bounds are changed one at a time later, the range goes on reporting the later value as its start and the earlier one as its end. A range read that way matches no customers, and the filter window shows the dates the wrong way round. The range should always report the earlier value as its start and the later as its end, whatever order it was given.

CreatedTimeFilterBean is a plain holder for two longs. The constructor stores createTimeStart and createTimeEnd exactly as passed. getCreateTimeStart and getCreateTimeEnd return those fields unchanged, and the two setters overwrite one bound each with no regard for the other. Nothing anywhere in the class checks that the start is not after the end.

The filter fragment builds the bean directly from two picked values with new CustomerScreenParamsBean.CreatedTimeFilterBean(start, end). The filter window then shows getCreateTimeStart as the left date. The query side very probably treats the two getters as a lower and an upper bound. So if a user picks the later date first, the bean says start is after end. The window's left label shows the later date, and a lower-bound/upper-bound query over that range probably matches nothing. The user just sees an empty customer list with no hint why.

I could swap the values in the constructor and again in each setter. The constructor swap is easy, but the setters are a problem. They change one bound at a time, and a caller moving the whole range forward may set the start first, beyond the old end, and then set the new end. If setCreateTimeStart swapped as soon as the start passed the end, the old end would become the start and the following setCreateTimeEnd would overwrite the wrong value. The result would be a range nobody asked for. Throwing from the constructor or setters is no better. The filter code only passes along what the user picked, so an exception would crash the screen over an ordering slip.

Instead I order the values where they are read. The fields keep whatever was passed, in whatever order. getCreateTimeStart returns Math.min of the two and getCreateTimeEnd returns Math.max. This needs no state and does not care about the order of calls. The setters can be called in any sequence, and the range is consistent whenever it is read. The constructor and setters stay as they are, so their signatures and what they store are unchanged for every caller.

Some examples. Today, new CreatedTimeFilterBean(200, 100) gives getCreateTimeStart 200 and getCreateTimeEnd 100. After the change it gives 100 and 200. A correctly ordered new CreatedTimeFilterBean(100, 200) gives 100 and 200 both before and after, so callers that already pass sane values see no difference. Now take a bean built as (100, 200), then setCreateTimeStart(300), then setCreateTimeEnd(400). In between, the getters report 200 and 300 instead of 300 and 200. At the end they report 300 and 400, the same as today.

There are a few edge cases. Equal bounds, such as (150, 150), stay a single-point range, and both getters return 150. The field defaults of 0 and 0 are still 0 and 0. Negative or very large longs are fine, because Math.min and Math.max only compare and never do arithmetic that could overflow. I make no assumption about the unit. The existing comment says the unit is whatever callers pass in, and ordering works the same for seconds or milliseconds.

Some comments become inaccurate and need updating. The class header describes CreatedTimeFilterBean as simply carrying the start and end, so it should now say that the bounds are reported in ascending order even when given reversed. The field comment in the nested class should say that the fields keep the values as given and that the getters do the ordering. Each getter gets a short Javadoc saying it returns the earlier or the later bound. The outer bean's fields, its constructor and its other accessors do not change, and neither does the null default for "no time chosen".

A test should pin down four cases. A reversed constructor call must report the lower value as start and the higher as end. A correctly ordered call must be returned untouched. Setting the start past the current end with setCreateTimeStart must make the getters swap roles. Equal bounds must come back equal from both getters. It is also worth checking that a range built by the filter fragment with dates picked in reverse shows the earlier date on the left in the filter window.

@@ -2,7 +2,8 @@
  * Holds the detailed customer screening choices: a creation-time range, two car series, a
  * competitor series, an age band, a source and a sex. Object fields use null and the int fields
  * use -1 for nothing chosen; the initializers set these values and the constructor sets them
- * again. CreatedTimeFilterBean carries the start and end of the time range as two longs.
+ * again. CreatedTimeFilterBean carries the start and end of the time range as two longs and
+ * always reports them in ascending order, even when they were given the wrong way round.
  */
 package com.velletec.cms.bean;
 
@@ -98,7 +99,9 @@
     public static class CreatedTimeFilterBean {
         /**
          * Both bounds default to 0, but the only constructor sets them; their unit is whatever
-         * callers pass in.
+         * callers pass in. The fields keep the values exactly as given, in whichever order they
+         * arrive, because the bounds may be picked or set one at a time. The getters order them,
+         * so the reported start is never after the reported end.
          */
         private long createTimeStart = 0;
         private long createTimeEnd = 0;
@@ -108,16 +111,25 @@
             this.createTimeEnd = createTimeEnd;
         }
 
+        /**
+         * Returns the earlier of the two bounds. The bounds may be passed to the constructor or
+         * set in either order, for example when the later date is picked first, so the stored
+         * start is not trusted to be the lower one.
+         */
         public long getCreateTimeStart() {
-            return createTimeStart;
+            return Math.min(createTimeStart, createTimeEnd);
         }
 
         public void setCreateTimeStart(long createTimeStart) {
             this.createTimeStart = createTimeStart;
         }
 
+        /**
+         * Returns the later of the two bounds, for the same reason that
+         * {@link #getCreateTimeStart()} returns the earlier one.
+         */
         public long getCreateTimeEnd() {
-            return createTimeEnd;
+            return Math.max(createTimeStart, createTimeEnd);
         }
 
         public void setCreateTimeEnd(long createTimeEnd) {
